The stage ranking screen repeats the same small sequences in several handlers. Each place that loads the rank list sets the page and calls the presenter by hand with a bare type number (0, 1, 2 or -1), and the two day buttons are mirror images of each other. The stage and list callbacks also reach the same outcome from more than one branch. A change to one copy can easily miss another. Please make each rule live in one place and give the numbers meaning. The requests, button states, texts and panel visibility must stay exactly as they are.

The screen has one piece of shared paging state, `page`, and four handlers plus the initial load that must keep it in step with what they request. The today button, the yesterday button and `onRefresh` each write `page = 1` and then call `mPresenter.getVipStageRankDetail(page, ...)`. `onLoadMore` writes `page++` and makes the same call. The initial load relies on the field still holding its initial value. The rule is always the same, namely to record the page and then request that page, but nothing in the code states it once.

The order within that rule matters. `getListSuccess` compares `page` with 1 to choose between `setList` and `addData`, and `failure` reads `page` to decide whether to step back. If a handler forgot the assignment, one day's ranking would be appended to the other's. I therefore want a single helper that assigns and requests together, so that no handler can do one without the other.

I make the helper take the target page rather than offering separate "first page" and "next page" functions. Every caller then reads as a plain statement of which page it wants, and load-more passes `page + 1`. The assignment happens before the presenter call, as it does now, so a presenter that answers synchronously still finds the new value in `page`.

The second argument is the other awkward point. The values 0, 1, 2 and -1 appear as literals, and only comments explain them. The value 1 is also the first page, so `getVipStageRankDetail(page, 1)` with `page` set to 1 contains two ones with unrelated meanings. Named constants separate these: `FIRST_PAGE` for the index, and four `RANK_TYPE_` names for the initial type, the two days and the value that tells the presenter to reuse its last type.

I consider an enum for the types, but the presenter is already called with integers, so an enum would need a conversion at the call and would add more code than it saves. Private `const val` entries in a companion object keep the integers passed to the presenter identical and expose nothing to the rest of the program.

The two day buttons differ only in which one ends up disabled and which type they send. Both facts follow from the chosen type, so one function can take the type and set each button's `isEnabled` to whether its own type differs from the chosen one. For a tap on yesterday, the present code enables today, disables yesterday, sets `page` to 1 and calls the presenter with 1 and 2. With the shared function, `RANK_TYPE_YESTERDAY` is 2, so today gets `2 != 1`, which is true, yesterday gets `2 != 2`, which is false, and the presenter again receives 1 and 2.

The initial load should not go through that day function. It sends type 0 and does not touch either button, so whatever state the layout gives them is what the user sees first. Passing 0 through the day function would enable both buttons, which could change that first state. It therefore uses only the paging helper, with `FIRST_PAGE` and `RANK_TYPE_DEFAULT`.

Load-more is the case where a slip would be easiest. Suppose pages 1 and 2 are loaded. Today `page++` makes the field 3 and the presenter is called with 3 and -1. Under the new code the helper receives 2 + 1, stores 3 and calls the presenter with 3 and `RANK_TYPE_LAST`, which is also -1. If that request fails while the refresh layout is loading, `failure` sees 3 greater than `FIRST_PAGE` and returns the field to 2, so the next pull asks for page 3 again.

`getDetailSuccess` checks `bean.my_stage` for null and then uses a safe call on the same property inside the non-null branch. It also calls `stageRootGone()` from two places, each under the same comment. Reading the property once into a local value lets the compiler smart-cast it and lets me state the hiding rule as one condition: the stage is missing or its score is 0. The stage name becomes a single assignment, with the fixed fallback text for a missing stage and an empty string for a stage without a name.

Two inputs show that the results match. For a stage whose `stage_name` is null and whose `stage_score` is 0, the present code sets an empty name, fills the status view and hides the panel, and the new code does the same three things in the same order. For a null `my_stage`, both versions show the fallback name, leave the status view alone and hide the panel. A stage with score 5 gets its name and status, and `stageRootGone()` is not called in either version.

`getListSuccess` calls `finishLoadMore()` from two branches of a nested check. Only one combination differs: an empty result while the adapter already has rows, which calls `finishLoadMoreWithNoMoreData()`. Joining both checks with `&&` expresses exactly that. With an empty list and 20 existing rows, both forms report no more data. With an empty list and no rows, or with a non-empty list, both call `finishLoadMore()`. The check must stay ahead of `setList` and `addData`, because it depends on the rows present before the new result is applied.

There is one behaviour I notice and deliberately keep. When a refresh fails after several pages are loaded, `page` stays at 1, because `failure` only steps back for a value above 1, so the next load-more asks for page 2 even if its rows are already displayed. Correcting that would change the requests the screen sends, which is a separate decision from this cleanup. Having one place that writes the requested page should make such a fix simpler later.

Some comments have to follow the code. The header says that the listeners set or advance `page` and quotes the raw type numbers, the field's own comment speaks of 1, and the note at the initial load compares 0 with -1. They should all refer to the helper and the constants instead. The class name and its entry points stay as they are, which matters because a fragment starts this activity by class and a Robolectric test builds it the same way.

A test should pin the pairs that reach the presenter: 1 and 0 on start, 1 and 1 for today, 1 and 2 for yesterday, 1 and -1 for refresh, and 2 and -1 for the first load-more. It should also check that exactly one day button is enabled after each tap, and that the stage panel is hidden for a null stage and for a score of 0 but not for a positive score. Recording the presenter calls probably needs a substitute presenter, and how easily one can be supplied still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the growth-stage ranking screen. On start it asks the presenter for the user's own stage
  * and for the first page of the rank list, and results come back through the
- * VipAccompanyStageRankView callbacks. The `page` field is shared state: the listeners set or
- * advance it before each request, and getListSuccess and failure read it to replace or append
- * rows, or to roll it back. The two day buttons pass type 1 or 2, while pull-to-refresh and
- * load-more pass -1 so the presenter reuses the last chosen type.
+ * VipAccompanyStageRankView callbacks. The `page` field is shared state: loadRankPage sets it
+ * before each request, and getListSuccess and failure read it to replace or append rows, or to
+ * roll it back. The two day buttons pass RANK_TYPE_TODAY or RANK_TYPE_YESTERDAY, while
+ * pull-to-refresh and load-more pass RANK_TYPE_LAST so the presenter reuses the last chosen type.
  */
 package com.jz.jc.ui.jzvip.accompany.rank
 
@@ -40,11 +40,28 @@
         return VipAccompanyStageRankPresenter(this)
     }
 
+    private companion object {
+        /** Index of the first page of the rank list. */
+        const val FIRST_PAGE = 1
+
+        /** Type sent on start, before a day button is tapped. */
+        const val RANK_TYPE_DEFAULT = 0
+
+        /** Type sent by the today button. */
+        const val RANK_TYPE_TODAY = 1
+
+        /** Type sent by the yesterday button. */
+        const val RANK_TYPE_YESTERDAY = 2
+
+        /** Tells the presenter to reuse the last chosen type. */
+        const val RANK_TYPE_LAST = -1
+    }
+
     /**
-     * Page index of the latest list request, starting at 1; getListSuccess treats 1 as a full
-     * replace and any higher value as an append.
+     * Page index of the latest list request, starting at FIRST_PAGE; getListSuccess treats
+     * FIRST_PAGE as a full replace and any higher value as an append.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     private lateinit var adapter: VipAccompanyStageListAdapter
     private lateinit var navbar: ImmersionTitleDefaultView
@@ -55,42 +72,46 @@
         initList()
         initListener()
         mPresenter.getMyVipStageDetail()
-        // Type 0 is not -1, so the presenter stores and sends 0 for this first request and for
-        // later refreshes until a day button is tapped.
-        mPresenter.getVipStageRankDetail(page, 0)
+        // RANK_TYPE_DEFAULT is not RANK_TYPE_LAST, so the presenter stores and sends it for this
+        // first request and for later refreshes until a day button is tapped.
+        loadRankPage(FIRST_PAGE, RANK_TYPE_DEFAULT)
     }
 
     private fun initListener() {
-        btn_vip_accompany_state_rank_today.onClick {
-            // Disabling the tapped button and enabling the other makes the pair act as a toggle,
-            // so the type already shown cannot be requested again.
-            btn_vip_accompany_state_rank_today.isEnabled = false
-            btn_vip_accompany_state_rank_yesterday.isEnabled = true
-            // Resetting to 1 makes getListSuccess replace the rows instead of appending the other
-            // day's ranking to them.
-            page = 1
-            mPresenter.getVipStageRankDetail(page, 1)
-        }
-        btn_vip_accompany_state_rank_yesterday.onClick {
-            btn_vip_accompany_state_rank_today.isEnabled = true
-            btn_vip_accompany_state_rank_yesterday.isEnabled = false
-            page = 1
-            mPresenter.getVipStageRankDetail(page, 2)
-        }
+        btn_vip_accompany_state_rank_today.onClick { selectRankDay(RANK_TYPE_TODAY) }
+        btn_vip_accompany_state_rank_yesterday.onClick { selectRankDay(RANK_TYPE_YESTERDAY) }
         refresh_vip_accompany_stage_rank.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getVipStageRankDetail(page, -1)
+                loadRankPage(FIRST_PAGE, RANK_TYPE_LAST)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With pages 1 and 2 loaded, this requests page 3; failure undoes the increment if
                 // that request fails.
-                page++
-                mPresenter.getVipStageRankDetail(page, -1)
+                loadRankPage(page + 1, RANK_TYPE_LAST)
             }
         })
+    }
+
+    /** Switches the list to the given day, RANK_TYPE_TODAY or RANK_TYPE_YESTERDAY. */
+    private fun selectRankDay(type: Int) {
+        // Disabling the tapped button and enabling the other makes the pair act as a toggle,
+        // so the type already shown cannot be requested again.
+        btn_vip_accompany_state_rank_today.isEnabled = type != RANK_TYPE_TODAY
+        btn_vip_accompany_state_rank_yesterday.isEnabled = type != RANK_TYPE_YESTERDAY
+        // Going back to the first page makes getListSuccess replace the rows instead of appending
+        // the other day's ranking to them.
+        loadRankPage(FIRST_PAGE, type)
+    }
+
+    /**
+     * Requests one page of the rank list. The page is recorded before the request, because
+     * getListSuccess and failure read it when the result comes back.
+     */
+    private fun loadRankPage(targetPage: Int, type: Int) {
+        page = targetPage
+        mPresenter.getVipStageRankDetail(page, type)
     }
 
     private fun initList() {
@@ -144,19 +165,15 @@
     override fun getDetailSuccess(bean: VipAccompanyMyStageBean) {
         // A missing my_stage gets a fallback stage name and the panel is hidden; a score of 0 also
         // hides the panel, but the name and status view are still filled in.
-        if (bean.my_stage != null) {
-            bean.my_stage?.let {
-                tv_vip_accompany_stage_rank_my_stage.text = it.stage_name ?: ""
-                status_view_vip_accompany_stage_rank.setData(it.study_stage)
-                status_view_vip_accompany_stage_rank.setCurScore(it.stage_score)
-                /*条件受影响，不展示线长桥*/
-                if (it.stage_score == 0) {
-                    stageRootGone()
-                }
-            }
-        } else {
-            tv_vip_accompany_stage_rank_my_stage.text = "初出茅庐"
-            /*条件受影响，不展示线长桥*/
+        val stage = bean.my_stage
+        tv_vip_accompany_stage_rank_my_stage.text =
+            if (stage == null) "初出茅庐" else stage.stage_name ?: ""
+        if (stage != null) {
+            status_view_vip_accompany_stage_rank.setData(stage.study_stage)
+            status_view_vip_accompany_stage_rank.setCurScore(stage.stage_score)
+        }
+        /*条件受影响，不展示线长桥*/
+        if (stage == null || stage.stage_score == 0) {
             stageRootGone()
         }
     }
@@ -166,18 +183,14 @@
         // Both indicators are finished on every success, because either a refresh or a load-more
         // may have started the request.
         refresh_vip_accompany_stage_rank.finishRefresh()
-        if (bean.list.isEmpty()) {
-            // An empty page after existing rows means the end of the list; with no rows at all,
-            // loading just stops and the EmptyView shows.
-            if (adapter.data.isNotEmpty()) {
-                refresh_vip_accompany_stage_rank.finishLoadMoreWithNoMoreData()
-            } else {
-                refresh_vip_accompany_stage_rank.finishLoadMore()
-            }
+        // An empty page after existing rows means the end of the list; with no rows at all,
+        // loading just stops and the EmptyView shows.
+        if (bean.list.isEmpty() && adapter.data.isNotEmpty()) {
+            refresh_vip_accompany_stage_rank.finishLoadMoreWithNoMoreData()
         } else {
             refresh_vip_accompany_stage_rank.finishLoadMore()
         }
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // Stage icons are set before setList, and only on the first page, so the rows render
             // with them.
             adapter.setStageIconList(bean.stage_icon)
@@ -192,7 +205,7 @@
         // Rolls back only a failed load-more, e.g. a failed page 3 returns page to 2 so the next
         // pull retries 3. Errors from the stage-detail request also land here and just show the
         // toast.
-        if (refresh_vip_accompany_stage_rank.isLoading && page > 1) {
+        if (refresh_vip_accompany_stage_rank.isLoading && page > FIRST_PAGE) {
             page--
         }
         refresh_vip_accompany_stage_rank.finishRefresh(false)
